Items slide on while the pointer is over them, so a link is hard to click and text hard to read. Hold the item under the pointer and those behind it, but not forever if the pointer lies still. Cursor and clicks must agree with what is drawn: the hand for any item under the pointer, linked or not, gone once the item is; a click acting only on the topmost item. Only codes 53 and 57 should place the pointer, and 59 should end hovering until the next of these. An item following one that drops out must not miss a paint.

The need starts in `update`. It walks the active items, calls `advance` on each, and stops only when an advanced value is below `VISIBILITY_LIMIT`. Nothing in that loop knows about the pointer, so an item somebody is reading or about to click moves on like any other. To hold it, the map has to know which item is under the pointer, and the present code has no such notion. It has two coordinates, a `hovered` flag and three separate scans that disagree with each other.

The disagreement is easy to see. `handleHover` shows the hand only for an item with a URL. `updateHover` shows it for any item, but `paint` calls it only after painting an item that has a URL. `handleClick` in turn acts on items of either sort: it opens a link or takes the item off the list. So an unlinked item reacts to a click, yet gets the hand only if some linked item happens to be painted as well.

The same condition in `paint` leaves the hand stuck. Say the pointer rests on the only linked item and `fits` turns false for it. The item goes to the else branch, `updateHover` is not called, and if no other linked item is painted nothing restores the cursor until a code-59 packet arrives. `clearActive` has the same gap, since it empties the list and leaves the cursor alone.

The stored position is unreliable too. `handlePacket` copies `getX` and `getY` into `mouseX` and `mouseY` for every packet, before it looks at the code. A code-256 packet describes a new item, and its position fields probably have nothing to do with the pointer. Suppose the pointer is at (120, 40) over an item and a 256 packet arrives with 0 and 0. Today the next hover check in `paint` tests (0, 0), misses the item and restores the cursor although nobody has moved. With a hold built on that position, the item would also slip away whenever a new one is queued.

I therefore want one answer to the question of what is under the pointer, and to let the cursor, the click and the hold all read it. `refreshPointer` settles that answer in `pointedItem` and sets the cursor to match. It runs after a pointer move, after a dismissal, after `clearActive`, and once at the end of each `paint`, when all remaining items have been drawn. Running it after the loop and without conditions is what cures the stuck hand, because it also runs when the list has just become empty.

For overlapping items I take the last match in list order, because `paint` draws in that order and the last one lies on top. The present scans take the first match, which is the one that may be covered. I keep the forward enumeration and remember the latest hit instead of indexing from the end; that stays close to how the file already walks its lists.

Clicks change accordingly. The present `handleClick` removes items from the vector while enumerating it, so the result depends on positions. With two unlinked items P and Q both under the pointer, P is removed, Q shifts into its slot, the enumeration thinks it is finished, and Q survives. With a third item R also there, P and R go and Q stays. Under the new rule the click reaches only the topmost item: Q in the first case, R in the second. A linked item still opens its URL through the same `showDocument` call and stays active, and a linked item without a known browser is still dismissed.

For the hold itself, the check sits in the `update` loop before `advance`. When the loop reaches the held item it stops. Items ahead of it have already advanced, and items behind it wait, which matters because they would otherwise run into it. Take three items whose advanced values would be 150, 100 and 70, with the pointer on the second. Today all three move, as none is below 64. With the hold only the first moves, and the second and third keep their places. Skipping just the held item and going on would be simpler to describe, but the third would creep up on the second.

A hold without an end would be a poor trade. A pointer left lying on the panel would stop the flow for good while `paint` goes on adding items to the active list. I cap it with `HOLD_LIMIT` at 200 held updates, and `heldRounds` counts only the updates in which the loop really reaches and stops at the pointed item. I count updates and not milliseconds because `advance` also works per update. How long 200 updates last depends on how often `update` is called, so the number probably deserves a look on a running canvas.

When the count starts again matters as much as the cap. If it restarted for each new item under the pointer, an idle pointer would hold every passing item for another 200 updates. So only a real move renews it: `movePointer` resets the count when the coordinates differ from the stored ones or when the pointer was not inside before. A repeated packet at the same spot does not. After the 200th held update the 201st advances the item again, and later items drift past the idle pointer freely.

Code 59 keeps its unconditional `restoreCursor` and now also ends the hover state. Today the next `paint` may test the position again and bring the hand straight back. With `pointerInside` cleared, nothing is held or shown as hovered until a 53 or 57 packet places the pointer again. That flag also starts out false, so an item lying over (0, 0) no longer counts as hovered before any pointer packet has come in.

The `paint` loop needs one more correction for the hold to look right. It removes items from the vector it is enumerating, so the item behind one that drops out is passed over in that round. The items that drop out while another is held are likely the ones ahead of it, so the held item itself would blink. An index that only moves on after a successful paint deals with that, and it also means the pointer is checked against items that have all just been drawn.

I leave the outside alone. `GameCanvas` builds the map with `new ImageMap(messagePump)`, and that constructor, the packet codes and the public methods keep their shape. While an item stays under the pointer, `showHandCursor` is still called at every paint, as `updateHover` does today, so a cursor changed elsewhere or a canvas replaced by a code-100 packet gets the hand again at the next paint.

A test should pin the hold first: the pointed item and its followers stay put for 200 updates, move at the 201st, and are held anew after a move to a different position but not after a repeat of the same one. Next come the cursor cases: an unlinked item shows the hand, and the cursor is restored when the item stops fitting or `clearActive` is called. A 256 packet must not disturb the pointed item, and a click on two overlapping items must touch only the later one. The last case is two items where the first no longer fits: the second is painted in that same call.

@@ -5,6 +5,8 @@
  * image, indent and selection through writeHotspot with codes 206 and 360. update advances the
  * active items and asks for repaints while any remain, and paint promotes and draws them. A
  * code-100 packet supplies the canvas, listener and browser context that clicks and cursors need.
+ * The item under the pointer gets the hand cursor and the clicks, and it is held in place for a
+ * limited number of updates so that it can be read or clicked.
  * When built with a producer, the map attaches itself to it and forwards codes 204 and 351 to it.
  */
 package com.evnorex.tooltip;
@@ -31,10 +33,34 @@
      * below 64.
      */
     static final int VISIBILITY_LIMIT = 64;
+    /**
+     * Number of updates for which items may be held under a pointer that does not move; a pointer
+     * left lying on the panel must not stop the items for good.
+     */
+    static final int HOLD_LIMIT = 200;
     private GameCanvas canvas = null;
     private AppletContext browser = null;
+    /**
+     * Last pointer position from a code-53 or code-57 packet; it counts only while pointerInside
+     * is set.
+     */
     private int mouseX = 0;
     private int mouseY = 0;
+    /**
+     * True from a code-53 or code-57 packet until the next code-59 packet.
+     */
+    private boolean pointerInside = false;
+    /**
+     * Active item under the pointer, or null if there is none.
+     */
+    private ItemObject pointedItem = null;
+    /**
+     * Updates in which an item has been held since the pointer last moved.
+     */
+    private int heldRounds = 0;
+    /**
+     * True while the hand cursor is showing because of an item.
+     */
     private boolean hovered = false;
     /**
      * Items currently shown; paint removes those that no longer fit.
@@ -104,14 +130,20 @@
     }
 
     /**
-     * Advances the active items until one falls below the limit and
-     * asks the canvas to repaint while items remain.
+     * Advances the active items until one falls below the limit or is
+     * held under the pointer, and asks the canvas to repaint while
+     * items remain.
      */
     @Override
     public void update(final ViewSettings viewSettings) {
         final Enumeration<ItemObject> enums = this.activeEntries.elements();
         while (enums.hasMoreElements()) {
             final ItemObject item = enums.nextElement();
+            // A held item keeps its place, and so do the items behind it, which would otherwise
+            // run into it; the items ahead of it have advanced already.
+            if (holdBack(item)) {
+                break;
+            }
             // Items after the first one below the limit are not advanced this round: with values
             // 70, 40 and 90, only the first two advance.
             if (item.advance() < VISIBILITY_LIMIT) {
@@ -218,55 +250,70 @@
         }
 
         // Check if items are out of view.
-        final Enumeration<ItemObject> e = this.activeEntries.elements();
-        for (; e.hasMoreElements();) {
-            item = e.nextElement();
-
-            // Items that fail fits leave the active list for good and are not queued again.
+        int i = 0;
+        while (i < this.activeEntries.size()) {
+            item = (ItemObject) this.activeEntries.elementAt(i);
+
+            // Items that fail fits leave the active list for good and are not queued again. The
+            // next item then moves up to the same index, so no remaining item misses a paint.
             if (item.fits(r, viewSettings)) {
                 item.paint(g, viewSettings);
-
-                // Hover is rechecked only while painting a linked item.
-                if (item.getUrl() != null) {
-                    updateHover(this.mouseX, this.mouseY);
-                }
+                i++;
             } else {
                 this.activeEntries.removeElement(item);
-                item = null;
-            }
-        }
-    }
-
-    /**
-     * Sets the hand cursor for the first linked item under the pointer; it never restores the
-     * cursor, which is left to updateHover and handleRelease.
-     */
-    private void handleHover(final int mx, final int my) {
+            }
+        }
+        // The items are in place now, so the pointer is checked against what has been drawn, even
+        // when no item is left.
+        refreshPointer();
+    }
+
+    /**
+     * Records where the pointer is and settles which item lies under it. Only a real move allows a
+     * new hold; a repeated position does not.
+     */
+    private void movePointer(final int mx, final int my) {
+        if (!this.pointerInside || mx != this.mouseX || my != this.mouseY) {
+            this.heldRounds = 0;
+        }
+        this.mouseX = mx;
+        this.mouseY = my;
+        this.pointerInside = true;
+        refreshPointer();
+    }
+
+    /**
+     * Finds the active item at the given point, or null. Items are painted in list order, so the
+     * last match is the one that lies on top.
+     */
+    private ItemObject itemAt(final int mx, final int my) {
+        ItemObject found = null;
         final Enumeration<ItemObject> e = this.activeEntries.elements();
         while (e.hasMoreElements()) {
             final ItemObject item = e.nextElement();
-            if (this.canvas != null && item.getUrl() != null
-                    && item.getBounds().contains(mx, my)) {
-                this.canvas.showHandCursor();
-                this.hovered = true;
-                break;
-            }
-        }
+            if (item.getBounds().contains(mx, my)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the item stays where it is for this update because the pointer is on it, and
+     * counts the update against the limit if so.
+     */
+    private boolean holdBack(final ItemObject item) {
+        if (item != this.pointedItem || this.heldRounds >= HOLD_LIMIT) {
+            return false;
+        }
+        this.heldRounds++;
+        return true;
     }
 
     @Override
     public void handlePacket(final ImageMessage packet) {
-        int mx = 0;
-        int my = 0;
-        this.mouseX = packet.getX();
-        this.mouseY = packet.getY();
-        // mx and my stay 0 for other codes, and only these three codes use them.
-        if (packet.getCode() == 57
-                || packet.getCode() == 59
-                || packet.getCode() == 53) {
-            mx = packet.getX();
-            my = packet.getY();
-        }
+        // Only codes 53 and 57 place the pointer; the position fields of any other packet are not
+        // taken as a pointer position.
         switch (packet.getCode()) {
             case 256:
                 // Packet fields map to the item: name as text, title as link, description as title
@@ -274,13 +321,14 @@
                 addItemDetailed(packet.getName(), packet.getTitle(), packet.getDescription(), packet.isEnabled(), packet.getWidth(), packet.getBounds());
                 break;
             case 53:
-                handleClick(mx, my);
+                movePointer(packet.getX(), packet.getY());
+                handleClick();
                 break;
             case 57:
-                handleHover(mx, my);
+                movePointer(packet.getX(), packet.getY());
                 break;
             case 59:
-                handleRelease(mx, my);
+                handleRelease();
                 break;
             case 204:
             case 351:
@@ -302,24 +350,23 @@
     }
 
     /**
-     * Any item under the pointer, linked or not, gets the hand cursor; the cursor is restored only
+     * Settles which active item is under the pointer and lets the cursor follow. Any item, linked
+     * or not, gets the hand cursor, since any item reacts to a click; the cursor is restored only
      * on the change from hovered to not hovered.
      */
-    private void updateHover(final int mx, final int my) {
-        boolean flag = false;
-        Enumeration<ItemObject> e = this.activeEntries.elements();
-        while (e.hasMoreElements()) {
-            final ItemObject item = e.nextElement();
-            if (item.getBounds().contains(mx, my)) {
-                flag = true;
-                if (this.canvas != null) {
-                    this.canvas.showHandCursor();
-                    this.hovered = true;
-                }
-                break;
-            }
-        }
-        if (!flag && this.hovered && this.canvas != null) {
+    private void refreshPointer() {
+        if (this.pointerInside) {
+            this.pointedItem = itemAt(this.mouseX, this.mouseY);
+        } else {
+            this.pointedItem = null;
+        }
+        if (this.canvas == null) {
+            return;
+        }
+        if (this.pointedItem != null) {
+            this.canvas.showHandCursor();
+            this.hovered = true;
+        } else if (this.hovered) {
             this.canvas.restoreCursor();
             this.hovered = false;
         }
@@ -373,27 +420,30 @@
     }
 
     /**
-     * The first linked item under the click opens its URL and ends the scan; other items under the
-     * click, including linked ones when no browser is known, are removed from the active list.
-     */
-    private void handleClick(final int mx, final int my) {
-        final Enumeration<ItemObject> e = this.activeEntries.elements();
-        for (; e.hasMoreElements();) {
-            final ItemObject item = e.nextElement();
-            if (item.getBounds().contains(mx, my)) {
-                if (item.getUrl() != null && this.browser != null) {
-                    this.browser.showDocument(item.getUrl(), StringDecryptor.decrypt(""));
-                    break;
-                }
-                this.activeEntries.remove(item);
-            }
-        }
-    }
-
-    /**
-     * Restores the cursor wherever the pointer is.
-     */
-    private void handleRelease(final int mx, final int my) {
+     * A click goes to the item under the pointer alone. A linked item opens its URL and stays; any
+     * other item, including a linked one when no browser is known, is removed from the active list.
+     */
+    private void handleClick() {
+        final ItemObject item = this.pointedItem;
+        if (item == null) {
+            return;
+        }
+        if (item.getUrl() != null && this.browser != null) {
+            this.browser.showDocument(item.getUrl(), StringDecryptor.decrypt(""));
+            return;
+        }
+        this.activeEntries.remove(item);
+        // An item that was covered by the removed one is now the one under the pointer.
+        refreshPointer();
+    }
+
+    /**
+     * Restores the cursor wherever the pointer is and lets go of the item under it; nothing is held
+     * again until the next code-53 or code-57 packet.
+     */
+    private void handleRelease() {
+        this.pointerInside = false;
+        this.pointedItem = null;
         if (this.canvas != null) {
             this.canvas.restoreCursor();
             this.hovered = false;
@@ -405,6 +455,8 @@
      */
     public void clearActive() {
         this.activeEntries.removeAllElements();
+        // No item is left under the pointer, so the hand cursor must not stay behind.
+        refreshPointer();
     }
 
     /**
